The visa list always shows every application of a contract, whatever its result, and nothing lets a screen narrow it. Someone who wants only the failed or only the successful applications has to scan the row colours.

A screen should be able to limit the list to one visa status and go back to all. An unknown or missing result should count as 资料已提交, in line with its yellow background. The choice should hold when the list is refilled, and the item count should follow the shown rows. A screen also needs the number of applications per status, including hidden ones. Without a choice, nothing changes.

Today the adapter keeps one list, beans, and everything reads from it directly. setBeans clears it, copies the incoming list and calls notifyDataSetChanged, onBindViewHolder takes beans.get(position), and getItemCount returns its size. What the contract holds and what the screen shows are therefore the same thing, and there is no point at which a row could be left out.

The status itself is known only inside onBindViewHolder. A chain of comparisons on getResultType picks red for 申请未通过, green for 申请成功, and yellow for 资料已提交 or anything else. That decision comes out only as an image resource, so no other part of the class can ask which status an application has. A filter needs exactly that answer, and so does a count.

A caller could filter before calling setBeans, but I don't think that is the right home for it. The rule that an unknown or null result is treated like 资料已提交 lives here, and a caller would have to repeat it. If its copy forgot the fallback, a row that shows yellow would vanish when the user asks for the yellow group. The caller would also have to keep the full list somewhere to get back to it.

So I split the two roles. beans stays the full copy of what setBeans receives, and a second list, visibleBeans, holds the rows on screen in the same order. A statusFilter field says which status is wanted, with null meaning all. One private method, refreshRows, rebuilds visibleBeans and notifies, and both setBeans and the new setStatusFilter go through it, so the shown rows cannot drift from the filter. I considered working out the nth matching row on every bind instead, but that makes binding and counting walk the list each time for no gain.

The status decision moves into statusOf, which returns 申请未通过 or 申请成功 when the result text equals that constant's value and 资料已提交 otherwise. The binding code asks statusOf and maps the answer to a background, and the filter asks the same method. The old chain has two yellow branches, one for the exact match and one for the rest. They collapse into one, because statusOf already folds both into 资料已提交. Colours stay as they are for every result.

Take a contract with four applications whose results are 申请成功, 申请未通过, null and 资料已提交. Under the present lines getItemCount gives 4 and the backgrounds are green, red, yellow and yellow, with no way to see fewer. Under the new lines the same input without a filter gives the same 4 rows and the same colours. With the filter on 申请未通过 getItemCount gives 1 and the only row is the red one. With the filter on 资料已提交 it gives 2, the null result and the submitted one, both yellow.

Null entries in the list need a decision. onBindViewHolder already tolerates one by returning early, so such an entry currently takes up a row. Without a filter I keep that: hasStatus returns true for a null status before it looks at the bean, and the item count stays the size of the list. With a filter on, a null entry has no status and is left out. If the four applications above came with a fifth null entry, the unfiltered count would be 5 and the 资料已提交 filter would still give 2.

getItemCount now means shown rows, which RecyclerView requires, but that has a consequence. The card adapter around this one calls setMyContractBean and setBeans and then checks getItemCount() > 0. It sets no filter, so it gets the same number as now. A screen that does filter could see 0 either because the contract has no applications or because none match, and it needs to tell these apart.

That is the reason for getStatusCount. It counts over the full beans list with the same hasStatus test, ignoring the filter, and null counts everything. In the example it gives 1 for 申请未通过, 1 for 申请成功, 2 for 资料已提交 and 4 for null, whichever filter is active. A screen can label its choices with these numbers, and an empty filtered list next to a non-zero total is clearly a filter result.

The filter survives setBeans. Refilling the same contract after a reload should not quietly throw away what the user picked. The price is that the card adapter fetches an existing adapter from the grid and fills it again, probably for a different contract when a card is recycled, so a screen that starts filtering there has to set the filter for each contract. Resetting it inside setMyContractBean would be the alternative, but it would tie the filter to call order in a way nobody would expect from a plain setter. I state the behaviour in the method comment instead.

Tapping needs no new handling. The click listener captures the bean taken at bind time and not a position, and that bean now comes from visibleBeans, so a tap on the first filtered row reports the application that the row shows. The position handed to onBindViewHolder is now an index into the filtered rows, which matches what getItemCount promises.

A few smaller points. Setting the filter that is already active returns without a refresh, since nothing would change. A null list given to setBeans is still ignored, so both the rows and the filter stay. If a caller alters the result of a bean in place, its row keeps its place in the filtered list until the next refresh, which is close to how the text and colour already behave. The null check in getItemCount goes, because visibleBeans is created with the adapter and only ever cleared and refilled. The comments on the class and on beans have to say which list is which.

A test should pin the unfiltered case first: same size, same order, null entries kept. Then it should cover each of the three statuses on the mixed example, an unrecognised text landing under 资料已提交, the return to all rows after passing null, the filter still applying after a second setBeans, and getStatusCount giving the same numbers with and without a filter. A tap on a filtered row should report the application at that filtered position. The refresh calls probably need a test setup that supplies the Android classes, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's visa applications as a RecyclerView list, one row per application with its
  * country names, result text and a coloured status background. setBeans fills the rows and
- * refreshes the list. Tapping a row reports the contract and that application to the OnItemClick
- * listener, if one is set.
+ * refreshes the list. setStatusFilter narrows the rows to one status, and getStatusCount counts the
+ * applications of a status, shown or not. Tapping a row reports the contract and that application
+ * to the OnItemClick listener, if one is set.
  */
 package cn.dalbevia.melmerex.activity.tab.adapter;
 
@@ -31,10 +32,17 @@
     private OnItemClick onItemClick;
     private MyContractBean myContractBean;
     /**
+     * All applications of the contract, including those the filter hides.
      * Owned by the adapter and refilled by copying, so changes to the caller's list after setBeans
      * are not shown.
      */
     private List<MyContractBean.LxVisaApplyListBean> beans = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of beans that pass statusFilter, in the same order.
+     */
+    private List<MyContractBean.LxVisaApplyListBean> visibleBeans = new ArrayList<>();
+    // null shows every application.
+    private ContractVisaType statusFilter;
     private Activity activity;
 
     public ServiceVisaAdapter(Activity activity) {
@@ -49,6 +57,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the applications with the given status, or all of them for null. The filter stays
+     * in force over later setBeans calls, so a caller that reuses the adapter for another contract
+     * has to set it again.
+     */
+    public void setStatusFilter(ContractVisaType status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        refreshRows();
+    }
+
     public void setBeans(List<MyContractBean.LxVisaApplyListBean> list) {
         // A null list is ignored and the current rows stay.
         if (list == null) {
@@ -56,7 +77,35 @@
         }
         beans.clear();
         beans.addAll(list);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visibleBeans.clear();
+        for (MyContractBean.LxVisaApplyListBean bean : beans) {
+            if (hasStatus(bean, statusFilter)) {
+                visibleBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(MyContractBean.LxVisaApplyListBean bean, ContractVisaType status) {
+        // A null status accepts every entry, even a null one. A null entry has no status of its own.
+        return status == null || (bean != null && statusOf(bean) == status);
+    }
+
+    /**
+     * An unknown or null result counts as 资料已提交, for the background as well as for the filter.
+     */
+    private static ContractVisaType statusOf(MyContractBean.LxVisaApplyListBean bean) {
+        if (ContractVisaType.申请未通过.getValue().equals(bean.getResultType())) {
+            return ContractVisaType.申请未通过;
+        }
+        if (ContractVisaType.申请成功.getValue().equals(bean.getResultType())) {
+            return ContractVisaType.申请成功;
+        }
+        return ContractVisaType.资料已提交;
     }
 
     @Override
@@ -66,21 +115,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyContractBean.LxVisaApplyListBean bean = beans.get(position);
+        final MyContractBean.LxVisaApplyListBean bean = visibleBeans.get(position);
         if (bean == null) {
             return;
         }
         holder.itemSchoolName.setText(bean.getCountryCode());
         holder.itemSchoolNameEn.setText(bean.getCountryCodeEn());
         holder.itemSchoolStatus.setText(bean.getResultType());
-        // The result text picks the background: 申请未通过 gives red, 申请成功 gives green, and 资料已提交 or
-        // any other value gives yellow. An unknown or null result therefore still sets a
-        // background instead of keeping the recycled one.
-        if (ContractVisaType.申请未通过.getValue().equals(bean.getResultType())) {
+        // Every status sets a background, so a recycled row never keeps its old one.
+        ContractVisaType status = statusOf(bean);
+        if (status == ContractVisaType.申请未通过) {
             holder.statusImg.setImageResource(R.mipmap.bg_academy_base_red);
-        } else if (ContractVisaType.资料已提交.getValue().equals(bean.getResultType())) {
-            holder.statusImg.setImageResource(R.mipmap.bg_academy_base_yellow);
-        } else if (ContractVisaType.申请成功.getValue().equals(bean.getResultType())){
+        } else if (status == ContractVisaType.申请成功) {
             holder.statusImg.setImageResource(R.mipmap.bg_academy_base_green);
         }else{
             holder.statusImg.setImageResource(R.mipmap.bg_academy_base_yellow);
@@ -100,7 +146,21 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans.size();
+    }
+
+    /**
+     * Counts the contract's applications with the given status, or all of them for null. The filter
+     * plays no part, so this tells an empty contract from a filter that matches nothing.
+     */
+    public int getStatusCount(ContractVisaType status) {
+        int count = 0;
+        for (MyContractBean.LxVisaApplyListBean bean : beans) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
